The bird screens' test feeds one neighbour's parrot and sees the visitor offered 10 feeds for the day. It never checks that a feed is taken off that number, so a count that stays at 10 would pass. The list checks read only the first row that fits, so an owner shown feeds given to somebody else's bird could pass too. Cover a visitor who feeds the parrots of two owners on the same day: 10 feeds offered, then 9, and each owner's records holding exactly one feed by that visitor. Keep every existing check.

The test promises more than it proves. Its class comment says a feed is counted against the visitor's daily feeds, but the only number it reads from the feed dialog is "10次", before anything has been fed. That is the starting allowance. Nothing opens a feed dialog after a feed, so nothing would notice if the allowance never moved.

To see the count fall, the visitor has to be offered a second feed on the same day. The same bird cannot give him one: the present test already pins the answer "您今天已经喂过了，明天再来吧！" for that. So the second dialog has to come from a different owner's parrot, and the scenario needs two owners and one visitor.

There is a second hole in the lists. The helper first walks the adapter and returns the text of the first row that has the wanted view. With rows reading "A" and "B", first gives "A", and a comparison with "A" passes whatever "B" is. For the records screen, an owner whose list also contained a feed given to another bird would still satisfy both assertions if the right row came first.

Two owners fed by one visitor make that hole matter. If records were gathered by visitor and not by bird, each owner might see "2次" in one row, or two rows of "1次" each. The present check would catch the first form and miss the second. I want both caught, so I compare the whole list of texts with a list of one element.

That means replacing first by rowTexts, which collects the text from every row having the view, in order. For rows "A" and "B" it gives a list of both, which is not equal to the single-element list of "A", and the assertion fails as it should. A list with no adapter yet gives an empty list where first gave null, so the waits poll until the list is no longer empty. An empty visitor name still counts as one row, because the wait looks at the number of texts and not at what they say.

The prize list uses the same helper, so it gets the same sharpening. The visitor smashes one egg there and then opens a second egg screen from the same intent. Requiring exactly one prize row also says that the second screen adds no further prize. I expect that to hold, since the second screen is expected to read "蛋已被领取", but it is a slightly stronger demand than today's and still has to be checked by a run.

The feeding steps are written out inside the one long test: press the button, wait for the dialog, compare the two texts, confirm, wait for the egg dialog. The new scenario needs them twice more. Copying them would give three versions of the same waits, so I move them into feedParrot, which takes the parrot's page and the count expected in the dialog. The long test passes "10次"; the new one passes "10次" and then "9次". Every assertion that stands there now stays, with the same text.

Repeated use brings one edge case. Today the wait for the feed dialog accepts the latest dialog as soon as it has the count view and its text ends in 次. With several feeds in one session, a dialog left from an earlier step could in principle be taken for the new one. So feedParrot remembers the latest dialog before the press and waits for a different one. On the very first feed the remembered value may be null, and the null check keeps that case polling.

Opening a neighbour's page becomes neighboursParrot, which keeps the check of the button text "喂鸟砸\n银蛋" and the wait for the two prizes of the silver egg. Both would apply to any neighbour's bird, so the second owner's page gets the same scrutiny. The later reopening while an egg waits goes on calling parrot directly, because it waits for something else.

Smashing becomes smashEgg, returning the egg screen once exactly one of its panels is shown. In the new scenario the first egg must be smashed before the second bird is fed. The present test pins "有尚未收取的金蛋，不能喂鸟！" for a waiting egg on the same bird, and it is probably so for other birds as well. Smashing first keeps that rule out of the way, so the number in the second dialog is the only thing in question there.

The owner's part at the end of the long test is already self-contained: log out, log in by phone, open his own page, read the records. I turn it into assertFedOnceBy where it stands, with parameters named as the variables it uses now. The long test calls it once and the new one calls it for each owner. The alternative of adding a second owner to the long session would make an already long test harder to read, and a failure in the count would hide everything after it.

The helpers that wait, click or log in are instance methods, since they rest on inherited calls that the file makes only from the test method itself. The two that only read, rowTexts and loggedInName, can be static: the first builds on rowAt, which a static helper already calls, and the second only reads the stored user. loggedInName keeps the present handling of a missing name, where null becomes an empty text, so the long test compares with the same value as before.

What the new test pins is therefore narrow. The first dialog offers "10次" and the second, after one feed to another bird, "9次". If the allowance were not reduced, the second would read "10次" and the comparison would fail. If the allowance were kept per bird, the second dialog would also read "10次", so that mistake is caught as well. Afterwards each owner must see one row with the visitor's name and one row text of "1次".

I leave a few things alone. The new test does not repeat the two refusals, because the long one already covers them, and it does not try to use up all ten feeds, which would need ten neighbours and a great deal of registering for little more certainty. The opening comment speaks of one long session, so it has to describe the second one too. The new imports are the standard collections that rowTexts and the single-element comparisons need.

@@ -1,9 +1,11 @@
 /*
- * Drives one long session on the bird screens. An owner registers, then a visitor registers and
+ * Drives two sessions on the bird screens. In the first an owner registers, then a visitor registers and
  * opens the owner's bird page with YING 2. The visitor feeds the bird from its dialog, is refused
  * a second feed while the egg waits, smashes the egg and finds the prize in his own list. He is
  * then refused a second feed that day. The owner, logged back in, opens his own page with YING 1
- * and sees one feed by the visitor in the records.
+ * and sees one feed by the visitor in the records. In the second session a visitor feeds the birds
+ * of two owners on the same day: the dialog offers 10 feeds, then 9, and each owner sees one feed
+ * in his own records.
  */
 package com.eltetia.cloud.games;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A visitor feeds a neighbour's parrot once a day, counted against the visitor's daily feeds, and smashes the
  * egg it lays once for one of the prizes listed; the owner's records list the feed.
@@ -53,6 +59,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The name of the user now logged in, empty when he has none. */
+    private static String loggedInName() {
+        // String.valueOf turns a null name into "null", which the replace makes empty, so the row
+        // checks compare against an empty name instead of failing.
+        return String.valueOf(SharedPreferencesControl.getInstance().getmainhomeBean().getName()).replace("null", "");
+    }
+
     /** 设置 → 退出登录, then a second user through 新用户注册 / 手机号注册. */
     private static void registerAfterLoggingOut(String phone) {
         registerAnother(phone, "abc12345");
@@ -66,6 +79,17 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BirdsAggMainActivity.class)
                 .putExtra("YING", ying).putExtra("userid", owner);   // as a neighbour's house (2) or my garden (1) opens it
         return Robolectric.buildActivity(BirdsAggMainActivity.class, open).setup().get();
+    }
+
+    /** A neighbour's parrot, ready to be fed: its button offers the silver egg, whose prizes are listed. */
+    private BirdsAggMainActivity neighboursParrot(long owner) {
+        BirdsAggMainActivity parrot = parrot(owner, 2);
+        assertEquals("喂鸟砸\n银蛋", ((TextView) parrot.findViewById(R.id.tv_04)).getText().toString());
+        ViewPager prizes = parrot.findViewById(R.id.yin_viewpager);
+        // The pager's prizes arrive after setup, so the test waits for its adapter to hold the two
+        // the silver egg is expected to list.
+        waitUntil("the silver egg's prizes", () -> prizes.getAdapter().getCount() == 2);   // 家点红包, 艳遇蛋
+        return parrot;
     }
 
     /**
@@ -85,15 +109,53 @@
         return shown;
     }
 
-    /** The first row of the list that has this view (its header and footer have not): that view's text, else null. */
-    private static String first(ListView list, int id) {
-        // The adapter is checked on each pass, so a list with no adapter yet gives null and the
+    /** This view's text in each row of the list that has it (its header and footer have not), in order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The adapter is checked on each pass, so a list with no adapter yet gives no texts and the
         // caller's wait keeps polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View v = rowAt(list, i).findViewById(id);
-            if (v != null) return ((TextView) v).getText().toString();
+            if (v != null) texts.add(((TextView) v).getText().toString());
         }
-        return null;
+        return texts;
+    }
+
+    /**
+     * Feeds a neighbour's parrot from the dialog of its button, which must offer the feeds left for the day as
+     * given; returns the dialog of the egg it laid.
+     */
+    private Dialog feedParrot(BirdsAggMainActivity parrot, String left) {
+        // Kept so the wait below cannot take a dialog of an earlier step for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(parrot, R.id.tv_04);
+        // The dialog must have the count view and its text must end in 次, so a dialog still
+        // waiting for its count is not taken.
+        waitUntil("the feed dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.birdmain_num) != null
+                && text(ShadowDialog.getLatestDialog(), R.id.birdmain_num).endsWith("次"));
+        Dialog feed = ShadowDialog.getLatestDialog();
+        assertEquals("普通用户剩余:", text(feed, R.id.birdmain_tip));
+        assertEquals(left, text(feed, R.id.birdmain_num));
+        feed.findViewById(R.id.birdmain_ok).performClick();
+        // Compared by identity with the feed dialog, so the wait ends only when a new dialog
+        // carrying the egg text has replaced it.
+        waitUntil("the parrot fed", () -> ShadowDialog.getLatestDialog() != feed
+                && ShadowDialog.getLatestDialog().findViewById(R.id.getegg_text) != null);
+        Dialog fed = ShadowDialog.getLatestDialog();
+        assertEquals("喂食成功，开始砸银蛋吧！", text(fed, R.id.getegg_text));
+        return fed;
+    }
+
+    /** 砸银蛋 in the dialog of the egg laid: the egg screen, once its answer is shown. */
+    private TampEgg_AwardActivity smashEgg(BirdsAggMainActivity parrot, Dialog fed) {
+        fed.findViewById(R.id.egg_tamp).performClick();
+        // The egg screen is looked for as the activity started by parrot, the page whose dialog
+        // holds the smash button.
+        TampEgg_AwardActivity egg = next(parrot, TampEgg_AwardActivity.class);
+        waitUntil("the smashed egg", () -> shown(egg) != null);
+        return egg;
     }
 
     @Test
@@ -104,32 +166,9 @@
         String ownerName = SharedPreferencesControl.getInstance().getmainhomeBean().getName();
         registerAfterLoggingOut(newPhone());
         long visitor = SharedPreferencesControl.getInstance().getUserId2();
-        // String.valueOf turns a null name into "null", which the replace makes empty, so the row
-        // checks further down compare against an empty name instead of failing.
-        String visitorName = String.valueOf(SharedPreferencesControl.getInstance().getmainhomeBean().getName()).replace("null", "");
-        BirdsAggMainActivity parrot = parrot(owner, 2);
-        assertEquals("喂鸟砸\n银蛋", ((TextView) parrot.findViewById(R.id.tv_04)).getText().toString());
-        ViewPager prizes = parrot.findViewById(R.id.yin_viewpager);
-        // The pager's prizes arrive after setup, so the test waits for its adapter to hold the two
-        // the silver egg is expected to list.
-        waitUntil("the silver egg's prizes", () -> prizes.getAdapter().getCount() == 2);   // 家点红包, 艳遇蛋
-
-        click(parrot, R.id.tv_04);
-        // The dialog must have the count view and its text must end in 次, so a dialog still
-        // waiting for its count is not taken.
-        waitUntil("the feed dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.birdmain_num) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.birdmain_num).endsWith("次"));
-        Dialog feed = ShadowDialog.getLatestDialog();
-        assertEquals("普通用户剩余:", text(feed, R.id.birdmain_tip));
-        assertEquals("10次", text(feed, R.id.birdmain_num));
-        feed.findViewById(R.id.birdmain_ok).performClick();
-        // Compared by identity with the feed dialog, so the wait ends only when a new dialog
-        // carrying the egg text has replaced it.
-        waitUntil("the parrot fed", () -> ShadowDialog.getLatestDialog() != feed
-                && ShadowDialog.getLatestDialog().findViewById(R.id.getegg_text) != null);
-        Dialog fed = ShadowDialog.getLatestDialog();
-        assertEquals("喂食成功，开始砸银蛋吧！", text(fed, R.id.getegg_text));
+        String visitorName = loggedInName();
+        BirdsAggMainActivity parrot = neighboursParrot(owner);
+        Dialog fed = feedParrot(parrot, "10次");
         // The parrot's page opened again while the egg waits: no feed before it is smashed.
         BirdsAggMainActivity waiting = parrot(owner, 2);
         // Reads the activity's private eggState field by reflection and waits for 2, so the click
@@ -141,11 +180,7 @@
         assertEquals("有尚未收取的金蛋，不能喂鸟！", text(ShadowDialog.getLatestDialog(), R.id.birdmain_text));
 
         // 砸银蛋: the egg gives one of the prizes listed, and 我的奖品 keeps it.
-        fed.findViewById(R.id.egg_tamp).performClick();
-        // The egg screen is looked for as the activity started by parrot, the page whose dialog
-        // holds the smash button.
-        TampEgg_AwardActivity egg = next(parrot, TampEgg_AwardActivity.class);
-        waitUntil("the smashed egg", () -> shown(egg) != null);
+        TampEgg_AwardActivity egg = smashEgg(parrot, fed);
         // Maps the shown panel to the text the prize list should carry: content1 and content3 name
         // their eggs, and any other panel, content2 here, is taken as the red packet of 10.0.
         String won = shown(egg).getId() == R.id.content1 ? "中了悲催蛋" : shown(egg).getId() == R.id.content3 ? "中了艳遇蛋" : "中了10.0个家点红包";
@@ -166,8 +201,8 @@
         tap(shownText(menu, "我的礼物"::equals));
         MyPrizeActivity myPrizes = next(mine, MyPrizeActivity.class);
         ListView kept = myPrizes.findViewById(R.id.ownprize_list);
-        waitUntil("my prize", () -> first(kept, R.id.wonprize_type) != null);
-        assertEquals(won, first(kept, R.id.wonprize_type));
+        waitUntil("my prize", () -> !rowTexts(kept, R.id.wonprize_type).isEmpty());
+        assertEquals(Collections.singletonList(won), rowTexts(kept, R.id.wonprize_type));
         // an 艳遇蛋 (grade 1), as 我的奖品 opens one: other users to visit, never the visitor himself
         Intent encounter = new Intent(RuntimeEnvironment.getApplication(), MyPrizeDetailActivity.class).putExtra("grade", 1);
         ListView people = Robolectric.buildActivity(MyPrizeDetailActivity.class, encounter).setup().get().findViewById(R.id.award_listview);
@@ -183,7 +218,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.birdmain_text) != null);
         assertEquals("您今天已经喂过了，明天再来吧！", text(ShadowDialog.getLatestDialog(), R.id.birdmain_text));
 
-        // The owner: 查看喂鸟记录 lists the visitor's feed.
+        assertFedOnceBy(visitorName, ownerPhone, owner);
+    }
+
+    /** Logs the owner back in: 查看喂鸟记录 on his own page lists one feed by the visitor and no other. */
+    private void assertFedOnceBy(String visitorName, String ownerPhone, long owner) {
         LoginActivity login = logout();
         click(login, R.id.login_by_phone);
         type(login, R.id.phone_input_tv, ownerPhone);
@@ -201,9 +240,32 @@
         click(garden, R.id.tv_04);
         Bird_recordsActivit records = next(garden, Bird_recordsActivit.class);
         ListView fedBy = records.findViewById(R.id.records_listview);
-        waitUntil("the feeds of my parrot", () -> first(fedBy, R.id.records_item_name) != null);
-        assertEquals(visitorName, first(fedBy, R.id.records_item_name));
-        // The row's records_item_addr view carries the count, 1 for the single feed made above.
-        assertEquals("1次", first(fedBy, R.id.records_item_addr));
+        waitUntil("the feeds of my parrot", () -> !rowTexts(fedBy, R.id.records_item_name).isEmpty());
+        assertEquals(Collections.singletonList(visitorName), rowTexts(fedBy, R.id.records_item_name));
+        // The row's records_item_addr view carries the count, 1 for the single feed of this bird.
+        assertEquals(Collections.singletonList("1次"), rowTexts(fedBy, R.id.records_item_addr));
+    }
+
+    @Test
+    public void aFeedIsTakenOffTheVisitorsDailyFeedsAndListedOnlyForTheParrotFed() {
+        String firstPhone = newPhone();
+        registerAndLogin(firstPhone, "abc12345");
+        long firstOwner = SharedPreferencesControl.getInstance().getUserId2();
+        String secondPhone = newPhone();
+        registerAfterLoggingOut(secondPhone);
+        long secondOwner = SharedPreferencesControl.getInstance().getUserId2();
+        registerAfterLoggingOut(newPhone());
+        String visitorName = loggedInName();
+
+        // The first egg is smashed before the second bird is fed, so no waiting egg can refuse it.
+        BirdsAggMainActivity firstParrot = neighboursParrot(firstOwner);
+        smashEgg(firstParrot, feedParrot(firstParrot, "10次"));
+        // Another bird, the same visitor and day: one feed fewer is left.
+        BirdsAggMainActivity secondParrot = neighboursParrot(secondOwner);
+        smashEgg(secondParrot, feedParrot(secondParrot, "9次"));
+
+        // Two feeds by one visitor, yet each owner has only the one given to his own bird.
+        assertFedOnceBy(visitorName, firstPhone, firstOwner);
+        assertFedOnceBy(visitorName, secondPhone, secondOwner);
     }
 }
